Comic archives packed on a desktop often carry extra entries from the operating system: a `__MACOSX` folder, `._` companion files, `.DS_Store`, `Thumbs.db` or `desktop.ini`. The ZIP and RAR extractors unpack these like pages. When one comes last, the folder handed back is the one holding the clutter, not the one holding the comic.

Such entries should be left out, both from disk and from the choice of the returned folder. An archive with nothing else in it should give the empty string. Ordinary entries must extract as before. Password-protected archives unpacked through `ZipUtils` are out of scope.

The three extractors, `unzipToDir`, `extractZip` and `extractRar`, share one contract: they return the folder that holds the last extracted entry, and an empty string means failure. Each of them updates `outPaht` for every entry that passes the containment check, so whichever entry comes last decides the answer. Nothing asks whether that entry is part of the comic at all.

That matters because desktop systems add entries of their own. macOS places a parallel `__MACOSX` tree in the ZIP files it makes, with companions such as `__MACOSX/c/._01.jpg`, and Finder leaves `.DS_Store` files behind. Windows folders may contain `Thumbs.db` and `desktop.ini`. These get packed along with the pages, and their position in the archive is a matter of chance or of the packing tool.

Take a ZIP whose last two entries are `c/01.jpg` and `__MACOSX/c/._01.jpg`, extracted by `extractZip` into `/sd/out`. Today the first sets `outPaht` to `/sd/out/c`, and the second then replaces it with `/sd/out/__MACOSX/c`. The caller is sent to a folder of companion files. With the new check the second entry is skipped before `outPaht` is touched, so the result stays `/sd/out/c`.

A single stray file does the same harm more quietly. If a RAR ends with `Thumbs.db` at its top level after `c\01.jpg`, `extractRar` builds `/sd/out/Thumbs.db` and cuts it to `/sd/out`, the extraction root instead of the comic's folder. Skipping the file keeps `/sd/out/c`. The mistake also outlives the one extraction, because the activities write the archive's path and its folder into `filepath.txt` and look it up again later. Archives already recorded there with a wrong folder probably keep it, since I leave the stored records alone.

I considered leaving extraction as it is and correcting only the returned folder, for instance by remembering the last entry that looks like an image. That would need a list of page formats and would change the answer for archives holding anything else. It would also leave the companion files on disk, where `._01.jpg` has a picture's extension and could well be taken for a page. Naming the few known system entries and skipping them is narrower, and it solves both halves at once.

The rule belongs in one private helper, `isSystemEntry`, that works on the entry name alone, because the three methods use three different archive libraries and the name is what they have in common. It turns backslashes into slashes first, since RAR names may use either. It then looks for `__MACOSX` as a whole folder segment. Putting a slash in front of the path lets the same test match at the top level and deeper down, while a folder called `my__MACOSX` does not match.

The file name rules need care with directory entries. For `c/` the part after the last slash is empty, so neither the `._` prefix nor the list of names can match it. That is deliberate: if a folder oddly named `._extras/` had its own entry skipped while its files were not, the files could arrive without the folder they need. Only `__MACOSX` is dropped as a folder, and there every entry beneath it is dropped too, so nothing is left depending on it. The listed names are compared without regard to case, because Windows does not treat `Thumbs.db` and `thumbs.db` as different files. An ordinary page such as `c/01.jpg` passes all the tests and continues exactly where it did before.

I place the check directly after the existing containment check in each loop, so the header comment's statement that every entry goes through `isInsideDir` remains true. In the two ZIP loops a plain `continue` is enough, as the enumeration advances by itself. In the RAR loop the next header has to be fetched first, just as the neighbouring skip does; otherwise the loop would look at the same header forever.

One visible consequence is an archive made up only of system entries. At present it returns a folder and so counts as a success; afterwards `outPaht` is never set, and the result is the empty string. That fits the documented meaning, since there is nothing to read. Archives with a password take another route through `ZipUtils`, and I leave that alone because the choice of folder is probably made there. The header comment should say so, or a reader would assume the filter applies everywhere.

A test should pin the returned folder for each extractor with a system entry placed last, and check that no `__MACOSX` folder or `Thumbs.db` appears under the target. It should also cover a backslash path in a RAR, `THUMBS.DB` in capitals, a directory entry `c/`, an archive with only system entries giving an empty string, and near misses such as `my__MACOSX/01.jpg` and `Thumbs.db.jpg`, which must still be extracted.

@@ -1,7 +1,10 @@
 /*
  * Extracts ZIP and RAR archives into a target folder and returns the folder that holds the last
  * extracted entry, with an empty string meaning failure. Each extractor checks every entry's
- * canonical path with isInsideDir and skips entries that would land outside the target.
+ * canonical path with isInsideDir and skips entries that would land outside the target. Entries
+ * that desktop systems add on their own, such as "__MACOSX/" or "Thumbs.db", are skipped too (see
+ * isSystemEntry), so they never decide the returned folder. Archives with a password are unpacked
+ * through ZipUtils and are not filtered this way.
  * extractAsync picks an extractor on a background thread, based on the file extension and whether
  * a password is given, then posts the result to a Handler. appendRecord appends records ending in
  * "|||", and findCompressBean splits a record file on that same delimiter to find an earlier
@@ -37,6 +40,13 @@
 import java.util.zip.ZipOutputStream;
 
 public class ArchiveUtils {
+    // The folder macOS adds to ZIP files for its own metadata.
+    private static final String MAC_METADATA_DIR = "__MACOSX";
+    // macOS companion files carry this prefix, for example "._01.jpg" next to "01.jpg".
+    private static final String MAC_METADATA_PREFIX = "._";
+    // Files that Finder and Windows Explorer leave in the folders they display.
+    private static final String[] SYSTEM_FILE_NAMES = {".DS_Store", "Thumbs.db", "desktop.ini"};
+
     /**
      * 是否包含中文
      */
@@ -61,6 +71,31 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         // The base folder itself counts as inside, so an entry such as "./" is accepted.
         return path.equals(base) || path.startsWith(prefix);
+    }
+
+    /**
+     * 判断条目是否为操作系统附加的元数据，而不是漫画内容
+     */
+    private static boolean isSystemEntry(String entryName) {
+        // RAR names may use backslashes, so both separators are treated alike.
+        String path = entryName.replace('\\', '/');
+        // The leading "/" lets one test match the folder at the top level and deeper down, while
+        // "my__MACOSX/01.jpg" does not match.
+        if (("/" + path).contains("/" + MAC_METADATA_DIR + "/")) {
+            return true;
+        }
+        // For a directory entry such as "c/" the name is "", so the rules below only ever apply
+        // to files.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.startsWith(MAC_METADATA_PREFIX)) {
+            return true;
+        }
+        for (int i = 0; i < SYSTEM_FILE_NAMES.length; i++) {
+            if (SYSTEM_FILE_NAMES[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void appendRecord(String sdCardPath, String fileName, String content) {
@@ -176,6 +211,10 @@
                 if (!isInsideDir(oldZipDir, tempFile)) {
                     continue;
                 }
+                // System entries are not written and leave outPaht unchanged as well.
+                if (isSystemEntry(zipEntry.getName())) {
+                    continue;
+                }
                 // This is also set for directory entries. For "c/ch1/" the trim below drops only
                 // the trailing slash and gives oldZipDir + "/c/ch1".
                 outPaht = oldZipDir + "/" + zipEntry.getName();
@@ -274,6 +313,10 @@
                 if (!isInsideDir(targetDir, new File(entryPath))) {
                     continue;
                 }
+                // System entries are skipped before their folder is recorded or created.
+                if (isSystemEntry(zipName)) {
+                    continue;
+                }
                 // The entry's parent folder is recorded before the entry is written. For
                 // "/sd/out/c/01.jpg" it is "/sd/out/c".
                 outPaht = entryPath.substring(0, entryPath.lastIndexOf('/'));
@@ -357,6 +400,11 @@
                 // check. For example, "c\01.jpg" is checked as dstPath + "/c/01.jpg".
                 String checkPath = dstPath + "/" + entrypath.replaceAll("\\\\", "/");
                 if (!isInsideDir(dstPath, new File(checkPath))) {
+                    fh = a.nextFileHeader();
+                    continue;
+                }
+                // System entries are skipped before their folder is recorded or created.
+                if (isSystemEntry(entrypath)) {
                     fh = a.nextFileHeader();
                     continue;
                 }
